The point list tests can pass while the list is wrong. The counter test stores one received and one missing device, so a counter that counts the missing ones shows the same text. Names are compared as sets, so a second row with a taken name goes unnoticed when adding it should be refused. The tests also don't check that a cancelled delete keeps the point, that a rename keeps its devices, or that deleting one point leaves the others alone. Please make the tests catch these faults without dropping any existing check.

The counter check on Stop 1 rests on two devices, serial 11 with isReceived true and serial 12 with isReceived false. The expected text is "1 / 2". That seed is symmetrical: the number of received devices and the number of missing devices are both 1. The test therefore proves that the total is 2 and that one of the two groups is counted, but not which one.

With a concrete fault, suppose the query behind the counter filtered on the opposite flag. Under the present seed it would still yield 1 of 2, and the assertion would pass. If Stop 1 holds two received devices and one missing device, the correct text is "2 / 3" and the faulty one is "1 / 3", so the same assertion tells them apart. I also want a second point with a single missing device, which should read "0 / 1". It covers the zero case and shows that the devices of Stop 1 don't leak into another point's counter.

The second weakness is the use of toSet on the row names. The comment in the add and rename test gives a fair reason for it, namely that the order of new points is not asserted. But a set discards more than order, because it also discards repetition. In the test of taken names this matters most, since a repeated name is exactly what that test is about.

Take a dialog that shows the refusal toast but stores the point anyway. The rows would then be All devices, Stop 1, Stop 1 and Stop 2. Converted to a set they equal the expected three names, so the final assertion passes on a broken list. Sorted as a list they have four entries against three, and the comparison fails. Sorting keeps the freedom about order that the comment asks for and still counts every row.

I considered keeping the sets and adding a size check beside each of them. That would work, but every comparison would need two conditions, and the next test could easily forget one. A small extension on MainActivity, points, that returns the sorted names puts the rule in one place, and its comment can say why duplicates must survive. The old comment about sets then has to go, because it would no longer be true. The expected lists are easy to write, as All devices sorts before any name that starts with Stop.

The refused add also needs its own look at the list. At present the names are compared only once, after the refused rename, so a failure there would not say which of the two steps caused it. I check the list right after the first toast as well, before the toast is reset. Both checks expect the same three names, and the final one keeps its place and its meaning while becoming stricter.

For devices I need the same seeding in several tests, with different flags each time. Copying the insertion block would bury the interesting part, which is only the list of flags. So I move it into seedRoute, which takes the route name and pairs of a point name and its received flags. A call such as "Stop 1" to listOf(true, true, false) then reads almost like the counter it should produce. The point id stays a local value inside the helper, so I don't have to state its type in a signature.

The serials need some care in that helper. The present seed uses 11 and 12 by hand, and two points with separate numbering would easily repeat one of them. The device id is probably part of what identifies a stored row, so a repeated serial could overwrite or reject a device and spoil a counter for reasons unrelated to the list. One running number that starts at 11 and continues across the points avoids this. The other fields keep the values they have today.

The next gap is the delete dialog answered with no. Asserting right after the cancel that Stop 1 is still there would be weak, because a wrongly started delete probably runs in the background and might not have reached the list yet. Instead I rename the same point afterwards and wait for the new name. If the cancel had removed the point, there would normally be nothing left to rename, and the wait for Stop 3 would not succeed. This assumes that answerDelete handles confirm = false as its parameter suggests, which still has to be checked.

That rename also covers another case. The present rename step looks only at names, so a rename implemented as a delete followed by an insert would pass even if it lost the devices. With three devices on the point, the counter must still read "2 / 3" under the new name. Losing the devices would change the total, so the assertion would notice.

The last case is a delete with more than one removable point. I seed Stop 1 without devices and Stop 2 with one received and two missing devices, then delete Stop 1. The list must become All devices and Stop 2, and the counter of Stop 2 must still read "1 / 3". A delete that hit the wrong row or cleared the whole route would fail on the names, and one that removed devices too widely would fail on the counter. I keep Stop 1 empty on purpose, because what should happen to the devices of a deleted point is a separate question that this test should not decide.

All of this stays inside the test class, and no production behaviour changes. The assertions about All devices, with its plain "0" and its hidden icons, remain as they are and now run beside two other points instead of one. Waiting for the exact names instead of a row count of 2 also means that the counters are read only once the right rows are present. The existing imports are enough, because the models are still used, only from the helper, and runBlocking is still used both there and in other tests.

@@ -30,28 +30,44 @@
 
     private fun MainActivity.icon(point: String, id: Int) = row(list, name, point).findViewById<View>(id)!!
 
+    /**
+     * Names of all rows, sorted because the order of new points is not asserted. Repeated names
+     * are kept, so a duplicate row fails the comparison.
+     */
+    private fun MainActivity.points() = rowTexts(list, name).sorted()
+
+    /**
+     * Stores a route with the given points. Each point is paired with the received flags of its
+     * devices, one device per flag.
+     */
+    private fun seedRoute(route: String, vararg points: Pair<String, List<Boolean>>) = runBlocking {
+        val repos = repositories()
+        val routeId = repos.routeRepository.insertRoute(route)
+        // Serials run on across the points, so no two devices share an id.
+        var serial = 11
+        points.forEach { (point, flags) ->
+            val pointId = repos.pointRepository.insertPoint(point, routeId)
+            flags.forEach { received ->
+                repos.deviceDetailsRepository.insertDeviceDetails(DeviceDetailsRoomModel(
+                    deviceId = DeviceIdRoomModel("${serial++}", "ABC", "07", "ver.01"),
+                    rssi = -70, status = 0, isReceived = received, pointId = pointId))
+            }
+        }
+    }
+
     @Test
     fun pointListShowsCountsAndOnlyOtherPointsCanBeEditedOrDeleted() {
-        val repos = repositories()
-        runBlocking {
-            val routeId = repos.routeRepository.insertRoute("North")
-            val stopId = repos.pointRepository.insertPoint("Stop 1", routeId)
-            // One received and one not received device on Stop 1, so the counter below reads 1 /
-            // 2.
-            listOf("11" to true, "12" to false).forEach { (serial, received) ->
-                repos.deviceDetailsRepository.insertDeviceDetails(DeviceDetailsRoomModel(
-                    deviceId = DeviceIdRoomModel(serial, "ABC", "07", "ver.01"),
-                    rssi = -70, status = 0, isReceived = received, pointId = stopId))
-            }
-        }
+        // Received and missing devices differ in number, so counting the wrong ones shows up.
+        seedRoute("North", "Stop 1" to listOf(true, true, false), "Stop 2" to listOf(false))
         val activity = openRoute("North")
-        waitUntil { activity.rowTexts(list, name).size == 2 }
+        waitUntil { activity.points() == listOf("All devices", "Stop 1", "Stop 2") }
 
         // The default point shows a plain 0 with no slash, and neither icon.
         assertEquals("0", activity.count("All devices"))
         assertEquals(View.GONE, activity.icon("All devices", R.id.edit_image_button).visibility)
         assertEquals(View.GONE, activity.icon("All devices", R.id.delete_image_button).visibility)
-        assertEquals("1 / 2", activity.count("Stop 1"))
+        assertEquals("2 / 3", activity.count("Stop 1"))
+        assertEquals("0 / 1", activity.count("Stop 2"))
         assertEquals(View.VISIBLE, activity.icon("Stop 1", R.id.edit_image_button).visibility)
         assertEquals(View.VISIBLE, activity.icon("Stop 1", R.id.delete_image_button).visibility)
     }
@@ -65,20 +81,50 @@
         activity.find<View>(R.id.action_add_point).performClick()
         ShadowLooper.idleMainLooper()
         enterName("Stop 1")
-        // Rows are compared as sets because the order of new points is not asserted.
-        waitUntil { activity.rowTexts(list, name).toSet() == setOf("All devices", "Stop 1") }
+        waitUntil { activity.points() == listOf("All devices", "Stop 1") }
 
         activity.icon("Stop 1", R.id.edit_image_button).performClick()
         ShadowLooper.idleMainLooper()
         enterName("Stop 2")
         // Renaming replaces the row rather than adding one.
-        waitUntil { activity.rowTexts(list, name).toSet() == setOf("All devices", "Stop 2") }
+        waitUntil { activity.points() == listOf("All devices", "Stop 2") }
 
         activity.icon("Stop 2", R.id.delete_image_button).performClick()
         ShadowLooper.idleMainLooper()
         answerDelete(confirm = true)
         // After confirmation only the default point is left.
         waitUntil { activity.rowTexts(list, name) == listOf("All devices") }
+    }
+
+    @Test
+    fun cancelledDeleteAndRenameKeepThePointAndItsDevices() {
+        seedRoute("North", "Stop 1" to listOf(true, true, false))
+        val activity = openRoute("North")
+        waitUntil { activity.points() == listOf("All devices", "Stop 1") }
+
+        activity.icon("Stop 1", R.id.delete_image_button).performClick()
+        ShadowLooper.idleMainLooper()
+        answerDelete(confirm = false)
+        ShadowLooper.idleMainLooper()
+        // The rename needs the point to be still stored, so it also proves the cancel.
+        activity.icon("Stop 1", R.id.edit_image_button).performClick()
+        ShadowLooper.idleMainLooper()
+        enterName("Stop 3")
+        waitUntil { activity.points() == listOf("All devices", "Stop 3") }
+        assertEquals("2 / 3", activity.count("Stop 3"))
+    }
+
+    @Test
+    fun deletingAPointKeepsTheOthersAndTheirDevices() {
+        seedRoute("North", "Stop 1" to emptyList(), "Stop 2" to listOf(true, false, false))
+        val activity = openRoute("North")
+        waitUntil { activity.points() == listOf("All devices", "Stop 1", "Stop 2") }
+
+        activity.icon("Stop 1", R.id.delete_image_button).performClick()
+        ShadowLooper.idleMainLooper()
+        answerDelete(confirm = true)
+        waitUntil { activity.points() == listOf("All devices", "Stop 2") }
+        assertEquals("1 / 3", activity.count("Stop 2"))
     }
 
     @Test
@@ -99,6 +145,9 @@
         enterName("Stop 1")
         waitUntil { latestToast() == refused }
 
+        // The refused add leaves no second Stop 1 row.
+        assertEquals(listOf("All devices", "Stop 1", "Stop 2"), activity.points())
+
         // Clears the first toast so the next wait cannot pass on it.
         org.robolectric.shadows.ShadowToast.reset()
         activity.icon("Stop 2", R.id.edit_image_button).performClick()
@@ -106,7 +155,7 @@
         enterName("Stop 1")
         waitUntil { latestToast() == refused }
         // The refused rename leaves all three names unchanged.
-        assertEquals(setOf("All devices", "Stop 1", "Stop 2"), activity.rowTexts(list, name).toSet())
+        assertEquals(listOf("All devices", "Stop 1", "Stop 2"), activity.points())
     }
 
     @Test
